The appraisal history screen always opens at the top of its event list, even when the caller knows which event the user wants to see. If that event is on a later page, the user has to scroll and wait for page after page.

Let callers pass an optional string argument, `EVENT_ID`. The screen should then open with that event scrolled to the top where possible, loading further pages until it turns up or none remain. A user who starts dragging the list must not be pulled away afterwards, and rotation must not repeat a finished jump. Without the argument, nothing changes.

The fragment reads its arguments in `onCreate`, where `FINISH_ACTIVITY_ON_BACK` sits next to the serialized appraisal. Nothing there identifies an event, so a caller that knows which event matters cannot pass that on. When a page arrives, `onAppraisalLoaded` replaces the appraisal, resets `loadMoreState` to false and submits the new list. None of that chooses a scroll position, so the user starts at the first row and has to hunt.

The comment on `prefetchSize` shows why hunting is slow on a long history. A load is requested once a bound row is 7 or fewer from the end, for example position 13 of 20. An event on a later page is therefore not in the list until the user has scrolled most of the way through the earlier ones. A plain scroll on opening would only help when the event is already on the first page, so the fragment also has to be able to fetch pages by itself.

I take the event id as an optional string argument, `EVENT_ID`, and keep it in a nullable property, `pendingEventId`. Non-null means the search is still running, and null means there is nothing to do. One function, `showPendingEvent`, decides the next step: scroll if the event is in the list, give up if no page remains, otherwise ask for one more page. It runs once during view setup and again each time a submitted page has been committed. An empty string counts as no argument, because it would match no real event and would only pull in the whole history.

For fetching I reuse `loadMoreState` instead of calling the view model directly. That flag is already the request-in-progress guard, and a second route to the view model could ask for the same cursor twice. The function only acts when the flag is false, and it uses `postValue`, as the adapter most likely does when a row near the end is bound. Posted values coalesce in `LiveData`: if both sides post true before delivery, observers receive it once. Assigning `value` directly while a posted true was still waiting would deliver true twice and probably start two requests.

The order in `onViewCreated` matters for the same reason. The flag is seeded true when the first page is empty and more pages exist. I call `showPendingEvent` after that seeding, so with an empty first page it finds the flag already true and posts nothing. Calling it earlier would see false, post true, and then the seeding would set true as well.

The timing of the submit matters too. `ListAdapter` computes its diff in the background when it already holds rows, so right after `submitList` returns the adapter may still contain the old list. I therefore use the overload with a commit callback and look the event up in `adapter.currentList`. The index I find is then a position in the list the `RecyclerView` is actually displaying. A commit can also land after the view has been destroyed, so the function returns early when `view` is null and leaves the id pending for the next `onViewCreated`.

Take a first page of 20 events with the wanted event at index 5. Under the present lines the argument is ignored and the list opens at position 0. Under the new lines `indexOfFirst` returns 5 during setup, the pending id is cleared, and the layout manager scrolls to position 5 with offset 0. No page is requested for the search itself.

Now suppose the wanted event is not among those 20, `hasNextPage` is true, and the next result holds 40 events with it at index 33. At present the list still opens at position 0, and the user must scroll near the end to trigger the load. With the new lines the first lookup returns -1 and the flag is false, so true is posted and a page is requested. When that result commits, the lookup returns 33 and the list scrolls there. If the event were still missing and `hasNextPage` were false, the id would be cleared and the list would stay where it is.

I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`, because the latter only brings a row into view, often at the bottom edge, where it is hard to tell which row was meant. An event close to the end of the list ends up as high as the remaining rows allow. Ids are compared through `toString()`, since the argument is a string and the comparison then does not depend on how the event model declares its id.

The search can take several round trips, and the user may start reading in the meantime. A scroll listener clears `pendingEventId` as soon as the state becomes `SCROLL_STATE_DRAGGING`, so a later page cannot move the list under their finger. A page already requested still arrives and is shown. The cost I accept is that an id which matches nothing loads the entire history before giving up, which is what searching to the last page implies.

Rotation needs care, because a new fragment instance receives the same arguments again. If `onCreate` always read `EVENT_ID`, a finished jump would repeat and override the position the user had reached. So the argument is read only when `savedInstanceState` is null, and `onSaveInstanceState` stores the pending id, which is null once the search is over. An unfinished search resumes after recreation.

Existing callers keep working, since the argument is optional and the no-argument constructor is untouched, which is what recreation by the framework needs. The comment on `loadMoreState` says that the adapter sets the flag true, so it has to mention the fragment's part as well. Tests should pin down an event on the first page, an event on a later page with exactly one request per page, an unknown id that stops at the last page, an empty first page that issues a single request, a drag that cancels the jump, and recreation after a completed jump. A run without `EVENT_ID` should show no scrolling and no extra loads.

@@ -5,7 +5,8 @@
  * fragment observes that, shows the progress bar and asks the activity-scoped view model for the
  * next page by cursor. The view model's appraisalData then replaces the appraisal, clears the flag
  * and resubmits the list. Tapping a row marks it read, cancels its notification and, for viewable
- * events, opens the PDF viewer.
+ * events, opens the PDF viewer. An optional EVENT_ID argument names an event to open at: pages are
+ * loaded until that event is in the list, and the list then scrolls to it.
  */
 package com.ralmetia.activityFeed.controllers
 
@@ -50,6 +51,12 @@
 
     private lateinit var appraisal: Appraisal
 
+    /**
+     * Id of the event the list still has to scroll to. It is null when none was requested, and
+     * once the event was shown, was not found, or the user dragged the list.
+     */
+    private var pendingEventId: String? = null
+
     init {
         // Injection runs in the constructor, so loanUtils is set before onViewCreated hands it to
         // the adapter.
@@ -62,6 +69,12 @@
          * 13 of 20 items, since 20 - 13 = 7.
          */
         const val prefetchSize = 8
+
+        /**
+         * Optional string argument with the id of the event to open at. The same key keeps an
+         * unfinished search in the saved state.
+         */
+        const val eventIdArgument = "EVENT_ID"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +83,13 @@
 
         val serializedAppraisal = arguments?.getString("APPRAISAL", null)
         val finishOnBack = arguments?.getBoolean("FINISH_ACTIVITY_ON_BACK", false) ?: false
+        // The argument survives recreation, so it is read only on the first start. Otherwise a
+        // finished jump would repeat after every rotation.
+        pendingEventId = if (savedInstanceState == null) {
+            arguments?.getString(eventIdArgument)?.takeIf { it.isNotEmpty() }
+        } else {
+            savedInstanceState.getString(eventIdArgument)
+        }
 
         if (serializedAppraisal != null) {
             val json = JSONObject(serializedAppraisal)
@@ -81,6 +101,11 @@
         // The callback starts enabled only when finishOnBack is true. Otherwise back presses get
         // default handling. It is tied to this fragment's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressCallback(finishOnBack,  this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(eventIdArgument, pendingEventId)
     }
 
     override fun onCreateView(
@@ -108,6 +133,19 @@
         // registered below receives it.
         adapter.loadMoreState.value =
             appraisal.hasNextPage && appraisal.appraisalHistories.isEmpty()
+
+        // A drag means the user has taken over, so the search ends and a later page cannot move
+        // the list under them.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingEventId = null
+                }
+            }
+        })
+
+        // Runs after the seeding above, so an empty first page is still requested only once.
+        showPendingEvent()
 
         adapter
             .loadMoreState
@@ -139,7 +177,30 @@
         binding.progressBar.makeInvisible()
         appraisal = result
         adapter.loadMoreState.value = false
-        adapter.submitList(appraisal.appraisalHistories)
+        // The diff runs in the background, so the event is looked up only after the commit.
+        adapter.submitList(appraisal.appraisalHistories) { showPendingEvent() }
+    }
+
+    /**
+     * Scrolls to the requested event once it is in the list. Until then each call asks for one
+     * more page, and the search ends when no page remains.
+     */
+    private fun showPendingEvent() {
+        val eventId = pendingEventId ?: return
+        // A list can be committed after the view is gone. The next onViewCreated tries again.
+        if (view == null) return
+
+        val position = adapter.currentList.indexOfFirst { it.id.toString() == eventId }
+        if (position >= 0) {
+            pendingEventId = null
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        } else if (!appraisal.hasNextPage) {
+            pendingEventId = null
+        } else if (adapter.loadMoreState.value == false) {
+            // Posted values coalesce, so this and a post from the adapter start one request.
+            adapter.loadMoreState.postValue(true)
+        }
     }
 
     private fun appraisalClicked(position: Int) {
@@ -168,8 +229,9 @@
         ListAdapter<AppraisalHistoryEvent, AppraisalAdapter.AppraisalViewHolder >(DIFF_CALLBACK) {
 
         /**
-         * Acts as the request-in-progress guard: the adapter sets it true, and the fragment sets
-         * it back to false after a page arrives.
+         * Acts as the request-in-progress guard: the adapter sets it true near the end of the
+         * list, and the fragment sets it true for an empty first page or while it looks for a
+         * requested event. The fragment sets it back to false after a page arrives.
          */
         val loadMoreState = MutableLiveData<Boolean>().apply { value = false }
 
